The race screen's hover tooltips are hit-tested against five hand-typed rectangles that restate each button's position from init with a one-pixel inset. If a button is moved, its tooltip area silently stays behind. Each tooltip area should come from the button it describes, so the two cannot drift apart. Which tooltip shows, and where, stays exactly as it is today.

In render, after the slot tooltip, five separate if statements compare mouseX and mouseY against literal offsets from leftPos and topPos. Each then draws a translatable tooltip. Every rectangle has the same shape. It starts one pixel inside the matching button's origin and ends one pixel short of its 26-pixel extent, and all bounds are strict. The demon check uses leftPos + 21 and leftPos + 45, while the demon button is built at leftPos + 20. The beastman check uses 209 and 233, and that button sits at 208. The numbers are therefore a hand copy of the button layout. That duplication is the weakness: moving a button or changing its size in init leaves a stale hover area with nothing to flag it.

The buttons already exist as fields, and init builds them from leftPos and topPos. So getX and getY on each button give the same absolute origin the literals encode. getWidth and getHeight give the 26-pixel size. I'll add one small private helper. It takes the button and the translation key and runs the same strict test: greater than origin + 1 and less than origin + size − 1, on both axes. The five checks in render then shrink to five calls. I pass the full translation key rather than building it from a suffix. The dragon button's key ends in dragonborn rather than dragon, and whole keys also stay easy to search for.

An alternative would be to keep the five checks and only name the offsets as constants. That still keeps two copies of every position, one in init and one in render, so it doesn't fix the drift. Deriving the area from the widget does.

Take the demon button, built at leftPos + 20, topPos + 8. With the mouse at leftPos + 22, topPos + 10, the old test passes (22 > 21, 22 < 45, 10 > 9, 10 < 33). The new one also passes, because bx + 1 is leftPos + 21 and bx + 26 − 1 is leftPos + 45. With the mouse at leftPos + 45, both versions reject it, since neither bound is inclusive. The beastman area still reaches relative x 232, past the 230-pixel imageWidth, because it follows the button at 208. I'll keep that remark in the comment but attach it to the button rather than to a literal. The calls stay in the same order, so if two regions ever overlapped, the drawing order would not change.

I'll also rewrite the two render comments that cite literal ranges so they describe the derived rule instead. The dragon comment in init stays true as written. render is only reached after init, and init rebuilds the buttons on every resize, so the button fields always hold the current positions. A test should hover just inside and just outside each button's inset edges and check that each tooltip appears exactly where it did before.

@@ -63,20 +63,25 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so the demon region is relative x 22..44 and y 10..32, just inside
-		// its 26-pixel button at (20, 8).
-		if (mouseX > leftPos + 21 && mouseX < leftPos + 45 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_race.tooltip_demon"), mouseX, mouseY);
-		if (mouseX > leftPos + 110 && mouseX < leftPos + 134 && mouseY > topPos + 4 && mouseY < topPos + 28)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_race.tooltip_dragonborn"), mouseX, mouseY);
-		// The beastman button starts at x 208 and is 26 wide, so this region runs to 232, beyond
-		// the 230-pixel imageWidth.
-		if (mouseX > leftPos + 209 && mouseX < leftPos + 233 && mouseY > topPos + 4 && mouseY < topPos + 28)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_race.tooltip_beastman"), mouseX, mouseY);
-		if (mouseX > leftPos + 56 && mouseX < leftPos + 80 && mouseY > topPos + 67 && mouseY < topPos + 91)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_race.tooltip_cursed"), mouseX, mouseY);
-		if (mouseX > leftPos + 166 && mouseX < leftPos + 190 && mouseY > topPos + 67 && mouseY < topPos + 91)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_race.tooltip_enderium"), mouseX, mouseY);
+		// Each tooltip region is taken from its button, so it follows the button wherever init
+		// places it. The beastman button starts at x 208 and is 26 wide, so its region runs to
+		// 232, beyond the 230-pixel imageWidth.
+		renderRaceTooltip(guiGraphics, imagebutton_races_demon, "gui.evomut.gui_race.tooltip_demon", mouseX, mouseY);
+		renderRaceTooltip(guiGraphics, imagebutton_races_dragon, "gui.evomut.gui_race.tooltip_dragonborn", mouseX, mouseY);
+		renderRaceTooltip(guiGraphics, imagebutton_races_beastman, "gui.evomut.gui_race.tooltip_beastman", mouseX, mouseY);
+		renderRaceTooltip(guiGraphics, imagebutton_races_cursed, "gui.evomut.gui_race.tooltip_cursed", mouseX, mouseY);
+		renderRaceTooltip(guiGraphics, imagebutton_races_enderium, "gui.evomut.gui_race.tooltip_enderium", mouseX, mouseY);
+	}
+
+	/**
+	 * Bounds are strict and one pixel in from each edge, so the 26-pixel demon button at relative
+	 * (20, 8) shows its tooltip for relative x 22..44 and y 10..32.
+	 */
+	private void renderRaceTooltip(GuiGraphics guiGraphics, ImageButton button, String key, int mouseX, int mouseY) {
+		int bx = button.getX();
+		int by = button.getY();
+		if (mouseX > bx + 1 && mouseX < bx + button.getWidth() - 1 && mouseY > by + 1 && mouseY < by + button.getHeight() - 1)
+			guiGraphics.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
 	}
 
 	@Override
